The focus widget draws the same stacked layout whatever size the user gives it. On a short, wide placement such as a one-row strip, the icon and the large emoji take nearly all the height, so today's total and the buttons are squeezed or cut off.

A short widget that is wide enough should show everything in one row: the total with a start control, or the session time with pause or resume and stop, with settings and the tap to open the app still available. Widgets that are tall enough, or too narrow for one row, should look as they do today.

The widget declares `SizeMode.Single`, and the comment above it says outright that one layout is composed whatever the widget's size. `GlanceContent` therefore has only one question to answer, which is whether `FocusManager.currentAction` is running or paused. Height and width never enter into it.

That is a problem because the layout is a vertical stack with fixed parts. The settings icon is 16dp high, the emoji is drawn at 56sp, and an 8dp gap sits at the bottom inside a 12dp padding. At font scale 1, and ignoring line spacing, the padding on both edges, the icon, the emoji and the gap already add up to 24 + 16 + 56 + 8 = 104dp. The total and the start button still have to fit below the emoji.

Take an idle widget of 250dp by 110dp with a total of 25 minutes. Under the present lines, about 6dp remains for the text and the button together, while the text alone is 14.4sp when the body size is 12. The two things the widget exists for, the total and the button, are the ones that lose out, and the decorative emoji keeps its full size.

Shrinking the emoji or dropping the gap would only move the point at which the stack stops fitting. On a one-row placement of roughly 40dp, no vertical arrangement works, because the padding and the settings icon use up that height on their own. The content has to sit side by side, so I want a second layout made of a single row.

The row needs width in exchange for height. For a session it holds the time, two controls and the settings icon. I make each control 40dp so that it remains a reasonable touch target, and I use 12dp horizontal padding, an 8dp gap and the 16dp icon. That comes to 24 + 80 + 8 + 16 = 128dp before the time. With 220dp as the minimum width, 92dp is left, which should hold a time at 24sp bold. Below 220dp the row would hide the time, so a short and narrow widget keeps the stacked layout it has now. That case is not improved, but it is not made worse either.

The two states do not need the same height. The idle stack has the emoji, the total and a button, and I estimate 180dp for it. The session stack has no emoji, and its 38sp time with the round buttons should fit in about 144dp. One shared limit of 180dp would switch a 150dp session widget to the row although its stacked layout fits, which would be a needless visual change. So I keep one minimum height per state. Both are estimates at font scale 1, and a comment beside them says what they are made of.

To choose by size, `LocalSize` has to carry the real size. With `SizeMode.Single` it reports the provider's minimum size and does not follow a resize. `SizeMode.Responsive` is the usual alternative, but it picks the best match among declared sizes that fit, and my rule is not of that form: a short and narrow widget should get the stacked layout, a short and wide one the row, and the height limit depends on the session state. `SizeMode.Exact` passes the actual size, so the rule becomes one plain comparison.

`SizeMode.Exact` has a cost. The content is composed for each size the launcher reports, typically one for portrait and one for landscape, and again after a resize. The load of today's total is part of that content, so it probably runs once per size. It is a single total query that is already moved off the main thread, so I accept that.

The selection goes right after `currentAction` is read. I name the existing "neither running nor paused" test `isIdle`, because the size rule and the stacked layout both need it and must agree. A null action still counts as idle, since the `!= true` comparisons are unchanged. When the row applies, `GlanceContent` emits an `AppWidgetBox` with the same resolved background color and opacity and returns, so the stacked branch below keeps its structure.

The total's text, built from `today_focus`, the number and `minute`, must read the same in both layouts, so it becomes one value that both use. A total of 25 still gives the label, a space, 25 and the unit with no space before it. The settings icon is also needed twice with the same size, tint and click target, so I move it into its own composable instead of copying it.

In the row, the controls are tinted images with a click action, in the way the settings icon is already built. They send the same `action_type` values as the stacked buttons: "start" when idle, "resume" or "pause" depending on `isPaused`, and "stop" for any session. `FocusWidgetActions` therefore needs no new case. The start control loses its caption in the row, so I give it the `start_focus` string as its content description.

Going back to the example, 250dp by 110dp while idle is below 180dp in height and at least 220dp in width, so the new lines compose the row. It shows the total at 14.4sp for a body size of 12, then the play control and the settings icon, with no emoji. A running session at 250dp by 150dp is not below 144dp, so it keeps the stacked layout, and an idle widget at 200dp by 110dp keeps it too because 200dp is less than 220dp.

Nothing changes for the code that uses the class. The receiver creates `FocusAppWidget()` and the action callback calls `update` on a new instance, and the constructor and type stay as they are. Whether a user can actually shrink the widget to one row depends on the resize limits in the provider's metadata, which still has to be checked. The comments that describe a single layout also need correcting, or they would contradict the code.

A test should pin the selection at its edges. Idle at exactly 180dp high must give the stacked layout and just below it the row, with the same check at 144dp for a running and a paused session, and widths of 219dp and 220dp should fall on different sides. In the row it should check that a paused session offers "resume" and "stop", a running one "pause" and "stop", and an idle one only "start". It is also worth checking by hand with a large font scale, where the sp-sized parts outgrow the dp estimates.

@@ -3,7 +3,8 @@
  * a session runs or is paused, its time with pause or resume and stop buttons. provideGlance wraps
  * GlanceContent in the given context and the app color scheme. GlanceContent then reads appearance
  * settings from the widget's preference state, loads today's total from the focus repository off
- * the main thread, and reads FocusManager.currentAction to pick a layout. Each button passes an
+ * the main thread, and picks a layout from FocusManager.currentAction and the widget's size: a
+ * widget too short for the stacked layout but wide enough gets a single row. Each button passes an
  * "action_type" of "start", "pause", "resume" or "stop" to the FocusWidgetActions callback. A tap
  * elsewhere opens MainActivity, and the settings icon opens the configure activity.
  */
@@ -28,6 +29,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -76,9 +78,10 @@
 
 class FocusAppWidget : GlanceAppWidget() {
     /**
-     * One layout is composed whatever the widget's size, so GlanceContent does not branch on size.
+     * GlanceContent compares the actual widget size with the minimum sizes of its layouts, so
+     * LocalSize must carry that size and follow a resize.
      */
-    override val sizeMode = SizeMode.Single
+    override val sizeMode = SizeMode.Exact
 
     /**
      * GlanceContent reads its state as AppWidgetGlanceState through currentState, so this
@@ -104,9 +107,19 @@
     }
 }
 
+// Heights the stacked layouts need at font scale 1. Both include the 12dp padding on each edge, the
+// 16dp settings icon and the 8dp bottom gap. Idle adds the 56sp emoji, the total and the start
+// button; a session adds the 38sp time and the round buttons.
+private val IDLE_LAYOUT_MIN_HEIGHT = 180.dp
+private val SESSION_LAYOUT_MIN_HEIGHT = 144.dp
+
+// Below this width the single row has no room left for the time beside its controls.
+private val COMPACT_LAYOUT_MIN_WIDTH = 220.dp
+
 /**
  * Resolves colors and text size from the preferences, starts loading today's total, then composes
- * the idle layout or the running/paused layout depending on FocusManager.currentAction.
+ * the idle or the running/paused content depending on FocusManager.currentAction, stacked or, in a
+ * short and wide widget, as a single row.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -174,8 +187,30 @@
         }
     }
 
-    // A null action counts as neither running nor paused below, so it gets the idle layout.
+    // The "!= true" checks treat a null action or null flags as false, so the widget is idle
+    // whenever the session is neither running nor paused.
     val action = FocusManager.currentAction
+    val isIdle = action?.isRunning != true && action?.isPaused != true
+
+    // Label, total and unit are joined with no space before the unit, e.g. a total of 25 gives
+    // "<today_focus> 25<minute>".
+    val totalLabel = "${context.getString(R.string.today_focus)} $total${context.getString(R.string.minute)}"
+
+    // A widget that is both short and narrow keeps the stacked layout.
+    val widgetSize = LocalSize.current
+    val stackedMinHeight = if (isIdle) IDLE_LAYOUT_MIN_HEIGHT else SESSION_LAYOUT_MIN_HEIGHT
+    if (widgetSize.height < stackedMinHeight && widgetSize.width >= COMPACT_LAYOUT_MIN_WIDTH) {
+        AppWidgetBox(backgroundColor = bgColor, backgroundOpacity = bgColorAlpha) {
+            CompactContent(
+                label = if (isIdle) totalLabel else action?.formattedTime ?: "",
+                isIdle = isIdle,
+                isPaused = action?.isPaused ?: false,
+                textColor = Color(fontTextColor),
+                bodyTextSize = bodyTextSize,
+            )
+        }
+        return
+    }
 
     // Background color and its opacity come from the values resolved above.
     AppWidgetBox(backgroundColor = bgColor, backgroundOpacity = bgColorAlpha) {
@@ -189,24 +224,16 @@
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.End,
             ) {
-                Image(
-                    provider = ImageProvider(R.drawable.ic_widget_settings),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(16.dp)
-                        .clickable(actionStartActivity<TodayFocusStatisticsAppWidgetConfigureActivity>()),
-                    colorFilter = ColorFilter.tint(ColorProvider(Color(fontTextColor))),
-                )
+                SettingsIcon(Color(fontTextColor))
             }
 
-            // The "!= true" checks treat a null action or null flags as false, so the idle layout
-            // shows whenever the session is neither running nor paused.
-            if (action?.isRunning != true && action?.isPaused != true) {
+            if (isIdle) {
                 Column(
                     modifier = GlanceModifier.defaultWeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The escaped surrogate pair forms a single character drawn at 56sp above the
-                    // total.
+                    // total. Its size counts towards IDLE_LAYOUT_MIN_HEIGHT.
                     Text(
                         text = "\ud83c\udf45",
                         style = TextStyle(fontSize = 56.sp),
@@ -216,11 +243,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Label, total and unit are joined with no space before the unit, e.g. a
-                        // total of 25 gives "<today_focus> 25<minute>". Drawn at 65% alpha and 1.2
-                        // times the body size, e.g. 12 becomes 14.4sp.
+                        // Drawn at 65% alpha and 1.2 times the body size, e.g. 12 becomes 14.4sp.
                         Text(
-                            text = "${context.getString(R.string.today_focus)} $total${context.getString(R.string.minute)}",
+                            text = totalLabel,
                             style = TextStyle(
                                 color = ColorProvider(Color(fontTextColor).copy(alpha = 0.65f)),
                                 fontSize = (bodyTextSize * 1.2).sp,
@@ -302,3 +327,91 @@
         }
     }
 }
+
+/**
+ * Single-row layout for short, wide widgets: the label, then start when idle or pause/resume and
+ * stop during a session, then the settings icon. A tap elsewhere opens MainActivity.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+@GlanceComposable
+private fun CompactContent(
+    label: String,
+    isIdle: Boolean,
+    isPaused: Boolean,
+    textColor: Color,
+    bodyTextSize: Int,
+) {
+    Row(
+        modifier = GlanceModifier.fillMaxSize().padding(horizontal = 12.dp)
+            .clickable(actionStartActivity<MainActivity>()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = GlanceModifier.defaultWeight(),
+            style = if (isIdle) {
+                TextStyle(
+                    color = ColorProvider(textColor.copy(alpha = 0.65f)),
+                    fontSize = (bodyTextSize * 1.2).sp,
+                )
+            } else {
+                TextStyle(
+                    color = ColorProvider(textColor),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            },
+            maxLines = if (isIdle) 2 else 1,
+        )
+        if (isIdle) {
+            // The icon stands without a caption here, so it carries the text as its description.
+            val description = LocalContext.current.getString(R.string.start_focus)
+            CompactActionIcon(R.drawable.ic_play, "start", description, textColor)
+        } else {
+            if (isPaused) {
+                CompactActionIcon(R.drawable.ic_play, "resume", "", textColor)
+            } else {
+                CompactActionIcon(R.drawable.ic_pause, "pause", "", textColor)
+            }
+            CompactActionIcon(R.drawable.ic_stop, "stop", "", textColor)
+        }
+        Spacer(GlanceModifier.width(8.dp))
+        SettingsIcon(textColor)
+    }
+}
+
+/**
+ * A 24dp icon in a 40dp touch area that sends actionType to FocusWidgetActions.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+@GlanceComposable
+private fun CompactActionIcon(iconRes: Int, actionType: String, description: String, tint: Color) {
+    Image(
+        provider = ImageProvider(iconRes),
+        contentDescription = description,
+        modifier = GlanceModifier.size(40.dp).padding(8.dp).clickable(
+            actionRunCallback<FocusWidgetActions>(
+                actionParametersOf(ActionParameters.Key<String>("action_type") to actionType)
+            )
+        ),
+        colorFilter = ColorFilter.tint(ColorProvider(tint)),
+    )
+}
+
+/**
+ * Opens the configure activity; shared by the stacked and the single-row layouts.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+@GlanceComposable
+private fun SettingsIcon(tint: Color) {
+    Image(
+        provider = ImageProvider(R.drawable.ic_widget_settings),
+        contentDescription = null,
+        modifier = GlanceModifier.size(16.dp)
+            .clickable(actionStartActivity<TodayFocusStatisticsAppWidgetConfigureActivity>()),
+        colorFilter = ColorFilter.tint(ColorProvider(tint)),
+    )
+}
